A car's position comes in as raw latitude and longitude strings, and every screen that wants to put the car on a map has to parse them itself. A missing, blank or garbled value makes that parse throw. Values that parse but mean nothing, such as NaN or a latitude of 200, go through unnoticed. Car records should offer numeric coordinates that are simply absent when the text is not usable, plus a single yes/no answer to whether the car has a usable location. The raw strings and their JSON form must stay exactly as they are.

Today lat and lng are plain String fields with a getter and setter each, and nothing else. The comment above them tells callers to run Double.parseDouble before any map math. It also warns that a null or malformed value throws at that parse. So the class knows the strings may be unusable, but it leaves every reader to handle that alone. The program already has at least one place that parses getLng with Double.parseDouble and nothing around it. Another place checks that getLat is not empty before using it. Each screen is making its own guess about what counts as a usable position.

The gap is that the class has no typed view of its own position. I want it to answer two questions itself. What is the latitude or longitude as a number, if there is a sensible one? And does this car have a location at all? The answer should be "no value", not an exception, because a car without coordinates is an ordinary case for a listing, not an error.

I will leave the String fields and their accessors exactly as they are. Gson fills this class from server JSON by field name. Turning lat or lng into Double fields would change what the class accepts and would break callers that treat them as strings, such as the TextUtils.isEmpty check on getLat. Instead I add read-only helpers next to the existing accessors. getLatValue and getLngValue return a Double or null, and hasLocation returns true only when both give a value. Static constants and methods add no instance state, so the JSON shape Gson reads and writes stays the same.

The actual parsing goes into one private static helper, parseCoordinate, which takes the text and the largest allowed magnitude. Both coordinates need the same handling and differ only in their bound, so one helper avoids two near-identical try blocks. The bounds become private constants, MAX_ABS_LAT at 90.0 and MAX_ABS_LNG at 180.0. That way the rule is stated once near the top of the class and not buried as literals.

I considered catching the exception and returning zero. That is the tempting shortcut, but 0,0 is a real point on the map and would quietly draw a car in the wrong place. Null is the honest answer, and every caller already works with boxed Long and Double values that may be null, so it fits the style of the class. I also considered a method that throws a clearer exception. That just moves the problem, because the whole point is that absence is normal.

Now the edge cases. A null string returns null before any parsing happens. Surrounding whitespace is trimmed first. The helper then checks for an empty result, so "" and "   " both give null without going through the exception path. Text that Double.parseDouble rejects, such as "abc" or "39.9,116.4", is caught as NumberFormatException and gives null. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite results with Double.isNaN and Double.isInfinite. Finally, anything whose absolute value exceeds the bound is treated as missing. The bound is inclusive, so exactly 90 or -180 is still accepted.

Here is a concrete input. With lat set to "39.9", getLat still returns "39.9", Double.parseDouble gives 39.9 as before, and getLatValue also returns 39.9. With lat set to "" today, Double.parseDouble("") throws NumberFormatException. Under the new accessor, getLatValue returns null and hasLocation returns false.

A second input: lng is "NaN" and lat is "39.9". The present parse happily yields NaN, which then spreads silently through any distance or marker math. getLngValue now returns null, so hasLocation is false even though the latitude is fine. The same happens if lng is "200", which parses to 200.0 today but falls outside 180 and now gives null.

The field comment above lat must change, because it currently reads as the only guidance. It stays true that a direct Double.parseDouble throws on bad input. The comment now also points to getLatValue, getLngValue and hasLocation and says when they give null. Nothing else in the existing comments becomes false. The accessors for the other fields, including the odd getpPoint and setpPoint pair, stay untouched.

No existing behaviour moves. getLat and getLng return the raw stored strings exactly as before, so the caller that parses getLng directly keeps its current behaviour, exception included, until someone chooses to switch it over. Switching callers is a separate step and is not part of this class's change. The new methods are the only thing a caller can notice: three new public methods and nothing else.

One detail about Java serialization: the class implements Serializable without a declared serialVersionUID, and it is probably handed around only in memory between screens. Adding methods and static constants adds no serialized state. I do not declare a UID here, because that is unrelated to this feature.

A test should pin down the boundary and rejection cases directly on a fresh ListCarInfoItem. Valid "39.9" and " 116.4 " should parse to their numbers. Exactly "90" and "-180" should be accepted, while "90.0001" and "180.5" should give null. null, "", "abc", "NaN" and "Infinity" should all give null. hasLocation should be true only when both values are usable. It should also check that getLat and getLng keep returning the original unmodified strings, including the whitespace.

@@ -16,6 +16,13 @@
  * 车辆列表项
  */
 public class ListCarInfoItem implements Serializable {
+    /**
+     * Bounds used when reading lat and lng as numbers; values whose magnitude exceeds them are
+     * treated as missing.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LNG = 180.0;
+
     private Long id;//车ID
     /**
      * Despite the name, it holds the device's IMEI as a string.
@@ -43,8 +50,10 @@
     private Long electricity;//电量
     private Long xhmile;//续航里程
     /**
-     * Coordinates arrive as strings, so parse them first, for example Double.parseDouble("39.9"),
-     * before any map math; a null or malformed value throws at that parse.
+     * Coordinates arrive as strings and are kept exactly as received. Parsing them directly, for
+     * example Double.parseDouble("39.9"), throws on a null or malformed value; getLatValue and
+     * getLngValue parse them instead and return null when a value is missing, malformed, not
+     * finite or out of range, and hasLocation reports whether both are usable.
      */
     private String lat;//纬度
     private String lng;//经度
@@ -168,6 +177,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, blank, malformed, not finite or outside
+     * -90 to 90 degrees. The raw string from getLat is left untouched.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_ABS_LAT);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -176,6 +193,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude as a number, or null when lng is missing, blank, malformed, not finite or outside
+     * -180 to 180 degrees. The raw string from getLng is left untouched.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_ABS_LNG);
+    }
+
+    /**
+     * True when both lat and lng parse to usable coordinates, so the car can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public Long getFireOverType() {
         return fireOverType;
     }
@@ -255,4 +287,28 @@
     public void setpPoint(PPoint pPoint) {
         this.pPoint = pPoint;
     }
+
+    /**
+     * Parses a coordinate string without throwing. Surrounding whitespace is ignored; null, blank
+     * or malformed text, NaN, infinity and values whose magnitude exceeds maxAbs all give null.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
